The profile job only covers the happy path, where the user finishes the form and is not asked again. Nothing checks the opposite: a user who opens the profile screen and leaves without submitting must still be sent there the next time the main screen starts. Otherwise a regression could let users skip profile completion entirely. Add that case alongside the existing one.

The existing test logs in a user whose profile is incomplete and builds a `MainActivity`. It calls `Jobs.idle()`, takes the next started activity and asserts that its class name is `PerfectUserInfoActivity`. After the full submission it asserts that a later `MainActivity` starts nothing. So one half of the rule is pinned: a completed profile is no longer requested. The other half is not. Whether an abandoned profile keeps being requested is checked nowhere. A change that, for example, marks the profile as seen once the screen opens would pass this test while letting users skip the form for good.

The new case needs the same "main screen forwards to the profile screen" check twice, and the current test already does it inline. I will move those lines into a small private helper. It takes the built `MainActivity`, idles, asserts the forward and returns the intent. The existing test then gets `next` from the helper, and the new test calls it twice. The assertion stays identical: the same class-name comparison on the same next started activity. No check is loosened. I prefer this to copying the three lines twice more, because the three call sites would drift apart.

The new test logs in a second user with a null last argument, as the existing test does, so the profile stays incomplete. It builds `MainActivity` and checks the forward. It builds `PerfectUserInfoActivity` from that intent and finishes it without touching any field. Then it clears the application's started activities, which is the same step the existing test uses before its null check, builds another `MainActivity` and checks the forward again. The phone number has to differ from the one in the first case so the two users do not share server state. I pick 13800000032. Whether other jobs already use that number probably needs checking against the shared `Jobs` setup.

Edge cases: calling `finish()` directly, rather than pressing back, avoids any confirmation dialog the screen may show on back. It models leaving the form either way. The clear step matters. Without it, the second `getNextStartedActivity` could return the intent left over from the first `MainActivity`, and the test would pass for the wrong reason. I do not touch `BaseCache.userInfo` here, because the point is that the cached incomplete profile from login still drives the decision.

With the first user, the first `MainActivity` forwards to `PerfectUserInfoActivity`, and that stays true since the helper asserts the same class name. With the second user, under the present lines nothing is run at all. Under the new lines, both the first and the second `MainActivity` must start an activity whose component class name equals `PerfectUserInfoActivity.class.getName()`. If the second one started nothing, `next` would be null and the helper would fail when it reads the component.

@@ -74,9 +74,7 @@
         // A null collegeId skips profile completion, so the profile stays incomplete.
         String userId = Jobs.loggedIn("13800000031", EncryptM.MD5("YOUR_KEY", "secret31"), null, null, null)[1];
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = profileRequestFrom(main);
         final PerfectUserInfoActivity profile = Robolectric.buildActivity(PerfectUserInfoActivity.class, next).setup().get();
 
         // A 640x480 JPEG in the public Pictures folder gives the image grid a photo to show.
@@ -142,6 +140,27 @@
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 
+    @Test
+    public void userWhoLeavesTheProfileUnfinishedIsAskedAgain() throws Exception {
+        // A null collegeId skips profile completion, so the profile stays incomplete.
+        Jobs.loggedIn("13800000032", EncryptM.MD5("YOUR_KEY", "secret32"), null, null, null);
+        Intent first = profileRequestFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The profile screen is opened and left without filling in or submitting anything.
+        PerfectUserInfoActivity profile = Robolectric.buildActivity(PerfectUserInfoActivity.class, first).setup().get();
+        profile.finish();
+        // Clearing earlier started intents makes the check see only what the later MainActivity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        profileRequestFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Lets main settle, checks that it forwards to the profile screen and returns that intent. */
+    private static Intent profileRequestFrom(MainActivity main) throws Exception {
+        Jobs.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
